Code that needs the push device token has only getDeviceToken, which returns null until registration succeeds. A caller that reads it too early cannot tell whether a token is still on its way or registration has failed, and nothing tells it when that changes. Login reads the token this way, so an early sign-in can go ahead without one.

Let callers ask for the token and be answered once: straight away if registration has already ended, otherwise as soon as it ends. A failed registration must also produce an answer. getDeviceToken must keep behaving as it does today.

The token lives in the static field umengToken, which by its own comment is written only by the registration success callback and is null until that callback has run. getDeviceToken simply returns the field. A null therefore covers two different situations: registration is still in progress, or it has ended without a token. The failure side makes this worse, because onFailure has an empty body and a failed registration leaves no trace at all.

This matters because the login view model calls PushHelper.getDeviceToken() directly. If a user signs in before registration ends, the value read there is null. The success callback does hand a late token to the login provider, but a caller that wants the token for its own purpose has no signal to wait for. Polling the getter would be the only option, and after a failure the polling would never end.

I want a one-shot request beside the getter. requestDeviceToken takes a TokenCallback with a single onResult method. While registration has not ended, the callback goes into a list; once it has ended, the callback is answered immediately with the current umengToken. I pass null for a failure instead of adding a second method, because null already means "no token" in this class, and a caller that gets an answer at all knows the waiting is over. The two strings given to onFailure are not forwarded, since a waiting caller mainly needs to know whether there is a token to send.

Making getDeviceToken block until the token arrives would be the wrong fix. Registration ends in a callback, so a caller on the main thread could freeze for as long as that takes. Telling only the login provider about late tokens is not enough either, since that path exists already and serves nobody else. The getter therefore stays exactly as it is, and callers that are content with a snapshot notice nothing.

Take a caller that asks before registration ends, which then succeeds with "abc123". Today getDeviceToken gives null and the caller hears no more. With the request, nothing is delivered at first, and then onResult receives "abc123" when onSuccess finishes. If registration fails instead, today's caller still has null with no way to interpret it, while the new one receives onResult(null) from onFailure. A request made after the success gets "abc123" before requestDeviceToken returns.

A request may come from a different thread than the registration callback, so the ended flag and the list have to change together. Both are guarded by synchronizing on tokenCallbacks. Without that, a request could see registration as unfinished and join the list just after it was emptied, and then wait forever. The waiting callbacks are copied out under the lock and run outside it, so a callback may itself call requestDeviceToken without disturbing the loop. In onSuccess the notification comes after the provider has been given the token, so a callback that throws cannot prevent that existing step.

Some limits are worth stating. A callback runs on the caller's thread when the answer is immediate and on the registration callback's thread otherwise, so code touching views should not assume the main thread. A waiting callback is held until registration ends, and if registration is never started it stays in the list. If registration were run a second time, requests made meanwhile would get the earlier outcome; a failure following a success still hands out the token already held, because the failure path does not clear umengToken.

Tests should pin down four cases: a request before success receives the token once, a request before failure receives null once, a request after either outcome is answered before the call returns, and several waiting callbacks are answered in the order they asked. One more check should confirm that getDeviceToken still returns null before registration succeeds. Since the state is static, each test needs a fresh class state, or the first outcome will leak into the next one.

@@ -21,6 +21,9 @@
 import com.umeng.message.entity.UMessage;
 import com.ixlevia.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     private static final String app_key = "YOUR_UMENG_APP_KEY";
@@ -34,6 +37,23 @@
      * Written only by the registration success callback, and null until that callback has run.
      */
     private static String umengToken;
+
+    /**
+     * Callbacks waiting for registration to end. Also the lock for registerEnded.
+     */
+    private static final List<TokenCallback> tokenCallbacks = new ArrayList<>();
+
+    /**
+     * True once a registration has ended, with a token or with a failure.
+     */
+    private static boolean registerEnded;
+
+    public interface TokenCallback {
+        /**
+         * Called once; deviceToken is null when registration ended without a token.
+         */
+        void onResult(String deviceToken);
+    }
 
     //预初始化
     public static void preInit(Context context) {
@@ -77,11 +97,12 @@
                         service.setUMengToken(umengToken);
                     }
                 }
+                notifyTokenCallbacks();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                notifyTokenCallbacks();
             }
         });
     }
@@ -138,4 +159,31 @@
     public static String getDeviceToken() {
         return umengToken;
     }
+
+    /**
+     * Answers at once on the calling thread if registration has ended, otherwise when it ends, on
+     * the thread of the registration callback.
+     */
+    public static void requestDeviceToken(TokenCallback callback) {
+        synchronized (tokenCallbacks) {
+            if (!registerEnded) {
+                tokenCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(umengToken);
+    }
+
+    private static void notifyTokenCallbacks() {
+        List<TokenCallback> waiting;
+        synchronized (tokenCallbacks) {
+            registerEnded = true;
+            waiting = new ArrayList<>(tokenCallbacks);
+            tokenCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may request the token again.
+        for (TokenCallback callback : waiting) {
+            callback.onResult(umengToken);
+        }
+    }
 }
